When the server fails to start, the log often does not say why. If the query queue cannot open or the client listener cannot bind its port, start returns false and nothing explains it. A failed properties load or database test gives only a one-line warning.

A successful start also hides things. It reports a single total time, so a slow subsystem cannot be picked out. It never shows the resolved worker counts, even though the 'auto' rule can quietly produce zero. Shutdown is equally silent about which steps ran.

Operators need the log to show how far start and stop got, how long each step took, and what was configured.

Today start logs "Starting...", then one line when the database connection test succeeds, and finally "Started in %d ms." once everything is up. It has four exits that return false. If reloadProperties fails, that method has already logged "Failed loading system properties.". If the database test fails, the else branch logs "Connection failed." under the SQLDatabase source.

The other two exits log nothing. One is `if (!this.db.getQueryQueue().open()) return false;` and the other is `if (!this.netMgr.getListener().start()) return false;`. The console frontend calls `instance.start()` and only enters its loop when it returns true. So an operator whose port 1337 is already taken sees the startup banner, "Connection successful." and then the process simply ends. That is the clearest gap, and the first thing I want to close.

I will route every failing exit through one small private helper. It logs a warning naming the step that failed and the time elapsed since beginTime, then returns false. Each exit can then be written as `return this.abortStart(...)`, so the boolean result start hands to its callers is unchanged. The existing "Connection failed." and "Failed loading system properties." warnings stay where they are. The new line is added after them and states that startup stopped and at which step.

For the listener, the step name will include the port number. The port is the most likely cause of that failure, and it is already in a local variable there.

I considered logging the failure inside the subsystems themselves, for instance in the listener's start. That would spread the fix across other classes. It would also not tell the reader that the whole start sequence was abandoned, which only this class knows. Keeping it here also means the wording is the same for every abort.

The second gap is in the success path. start builds about a dozen subsystems in a fixed order, and several of them load data: reloadModules, reloadUserRoles, reloadDefinitions, reloadModels, navigator reload and catalog reload. The only timing is the total.

I will add a second private helper. It takes a description and the time the step began, logs "<description> (<n> ms).", and returns the current time, so the caller can chain `stepTime = this.logStep(..., stepTime)`. Returning the timestamp keeps the calls short and avoids a separate field.

The descriptions will carry the configuration values start has already resolved:
- the expected sessions
- the expected room instances and initial room workers
- the navigator refresh time
- the client and remote port numbers
- the initial net workers

These are exactly the numbers one would otherwise have to recompute by hand from the properties file and the defaults (100, 50, 5, 1337, 1338).

The worker counts deserve special attention. The existing comment already warns that with 'auto' and the default 50 expected instances, the room worker count is 25 / RoomManager.MAX_LOAD_PER_WORKER. That is 0 whenever the constant exceeds 25. A non-numeric explicit value also falls back to 0 through `getInt(..., 0)`.

Nothing today tells the operator that the server came up with zero initial workers. I will emit a warning when either resolved count is at or below zero. The warning quotes the raw setting and the expected load that fed the computation.

To quote the raw setting, I will read `this.props.get("rooms.workers.initial", "auto")` once into a local and test `.equals("auto")` on that local. This is the same call and the same comparison as now, so the resolved count cannot differ. The net workers get the same treatment. The navigator refresh time and the remote port move into locals for the same reason. The navigator still reads through `ObraRix.getInstance().getProperties()`, so the comment about depending on the published singleton stays true.

Shutdown has the mirror-image weakness. stop logs "Initiating shutdown sequence..." and "Shutdown sequence completed.", with ten calls in between. If one of them blocks, the log cannot tell which one, and the same holds if one throws. A likely candidate for blocking is stopping workers or closing the query queue while work is pending.

With a timed line after each step, the last line printed identifies the last step that finished. The durations show which part of shutdown is slow. The final message gains the total time, which makes it a counterpart of "Started in %d ms.".

The order of the calls in stop stays exactly as it is. That ordering is deliberate and documented in the comment above it: intake first, database last. The alive guard at the top also stays. By the time stop gets past that guard, every field it touches was assigned, because alive is only set at the end of a successful start. So the logging adds no new null paths.

Some edge cases need care.

A start aborted after the query queue opened leaves the connection monitor and possibly several subsystems running. Because alive is false, stop will not clean them up. The abort message does not claim otherwise. It only names the step and the elapsed time, which is accurate in every case.

logStep uses the "ObraRix" source like the existing start and stop messages. Per-subsystem sources would be misleading, since these lines describe the orchestration rather than the subsystems' own work.

I will not add logging to getNavigator's lazy refresh. That method is hit on every access, and a line per refresh would drown the log without helping with start or stop.

Here is what one operator sees with default properties and port 1337 already in use. Today the log shows "Starting...", "Loaded N properties.", "Connection successful." and nothing more. Afterwards it shows a timed line for each subsystem, for example "Session manager ready for 100 expected sessions (3 ms).". Then comes "Startup aborted at step 'client listener on port 1337' after N ms.". If MAX_LOAD_PER_WORKER is above 50, a warning that the initial net worker count is 0 with net.workers.initial=auto and 100 expected sessions appears before that.

Second example: the properties file is missing. Today the log shows only the "Failed loading system properties." warning. Afterwards it also shows which file was being loaded and "Startup aborted at step 'properties' after N ms.".

A test through the existing test server helper can pin down the contract that matters. The helper asserts that start returns true for a valid configuration, and that must not change. A failing configuration must still make start return false. Useful additional cases: a properties path that does not exist, and a client port that is already bound. Both must return false, and neither may set alive. If the logger can be captured, the abort line should name the step.

I will also extend the class header comment so it says that both sequences log each completed step with its duration and that an aborted start names the failing step. No other comment becomes false. The comment about the listener returning false before the remote server, hook and cleanup still describes the behaviour exactly.

@@ -2,9 +2,10 @@
  * Central server object that owns the server's subsystems: createInstance builds it with a logger
  * and an empty properties box and publishes it as the static singleton. start loads the
  * properties, tests the database and then builds and starts the managers in a fixed order, and
- * stop shuts them down in a fixed order. Other code reaches the subsystems through the getters on
- * the singleton. The alive flag, set only at the end of a successful start and cleared by stop,
- * drives the console loop and guards stop.
+ * stop shuts them down in a fixed order. Both log every completed step with its duration, and an
+ * aborted start names the step that failed, so the log shows how far either sequence got. Other
+ * code reaches the subsystems through the getters on the singleton. The alive flag, set only at
+ * the end of a successful start and cleared by stop, drives the console loop and guards stop.
  */
 package org.obrarix;
 
@@ -87,6 +88,7 @@
     public boolean reloadProperties() {
         // Also used by the console reloadprops command; a failed load logs a warning and returns
         // false.
+        this.logger.info("ObraRix", String.format("Loading properties from '%s'...", this.propsFile));
         boolean success = this.props.load(this.propsFile);
 
         if (success)
@@ -103,7 +105,7 @@
 
         //Load the properties!
         if (!this.reloadProperties())
-            return false;
+            return this.abortStart("properties", beginTime);
 
         //Initialize the SQL subsystem.
         this.db = new SQLDatabase(this.props, this.logger);
@@ -113,57 +115,79 @@
             this.logger.info("SQLDatabase", "Connection successful.");
 
             //Start all other subsystems
-            if (!this.db.getQueryQueue().open()) return false;
+            long stepTime = System.currentTimeMillis();
+            if (!this.db.getQueryQueue().open()) return this.abortStart("query queue", beginTime);
             this.db.getConnMgr().startMonitor();
+            stepTime = this.logStep("Query queue opened and connection monitor started", stepTime);
             this.modMgr = new ModuleManager();
             this.modMgr.reloadModules();
+            stepTime = this.logStep("Modules loaded", stepTime);
             // Expected sessions, default 100, sizes the session manager and feeds the net worker
             // count below.
             int expectedSessions = this.props.getInt("sessions.expected", 100);
             this.sessionMgr = new SessionManager(expectedSessions);
+            stepTime = this.logStep(String.format("Session manager ready for %d expected sessions", expectedSessions), stepTime);
             this.accessCtrl = new AccessControl();
             this.accessCtrl.reloadUserRoles();
+            stepTime = this.logStep("User roles loaded", stepTime);
             this.userMgr = new UserManager();
             this.itemMgr = new ItemManager();
             this.itemMgr.reloadDefinitions();
+            stepTime = this.logStep("User manager ready and item definitions loaded", stepTime);
             int expectedRoomInstances = this.props.getInt("rooms.instances.expected", 50);
             // With 'auto', the worker count is half the expected instances divided by
             // RoomManager.MAX_LOAD_PER_WORKER in integer division; with the default 50 that is 25
             // / MAX_LOAD_PER_WORKER, which is 0 whenever the constant exceeds 25. Any other value
             // is read as an int, defaulting to 0.
-            int initialRoomWorkers = this.props.get("rooms.workers.initial", "auto").equals("auto") ? ((expectedRoomInstances / 2) / RoomManager.MAX_LOAD_PER_WORKER) : this.props.getInt("rooms.workers.initial", 0);
+            String roomWorkersSetting = this.props.get("rooms.workers.initial", "auto");
+            int initialRoomWorkers = roomWorkersSetting.equals("auto") ? ((expectedRoomInstances / 2) / RoomManager.MAX_LOAD_PER_WORKER) : this.props.getInt("rooms.workers.initial", 0);
+            if (initialRoomWorkers <= 0)
+                this.logger.warning("ObraRix", String.format("Initial room worker count is %d (rooms.workers.initial=%s, %d expected instances).", initialRoomWorkers, roomWorkersSetting, expectedRoomInstances));
             this.roomMgr = new RoomManager(expectedRoomInstances, initialRoomWorkers);
             this.roomMgr.reloadModels();
+            stepTime = this.logStep(String.format("Room manager ready for %d expected instances with %d initial worker(s)", expectedRoomInstances, initialRoomWorkers), stepTime);
             // Reads properties through the singleton rather than this.props, so start must run on
             // the instance published by createInstance; the refresh time defaults to 5.
-            this.navigator = new RoomNavigator(ObraRix.getInstance().getProperties().getInt("rooms.navigator.refreshtime", 5));
+            int navigatorRefreshTime = ObraRix.getInstance().getProperties().getInt("rooms.navigator.refreshtime", 5);
+            this.navigator = new RoomNavigator(navigatorRefreshTime);
             this.navigator.reload();
+            stepTime = this.logStep(String.format("Room navigator loaded with refresh time %d", navigatorRefreshTime), stepTime);
             this.catalog = new Catalog();
             this.catalog.reload();
+            stepTime = this.logStep("Catalog loaded", stepTime);
             this.supportCenter = new SupportCenter();
             this.supportCenter.start();
+            stepTime = this.logStep("Support center started", stepTime);
             int portNumber = this.props.getInt("net.portnumber", 1337);
             // Same rule as the room workers: 'auto' with the default 100 expected sessions gives
             // 50 / NetManager.MAX_LOAD_PER_WORKER.
-            int initialNetWorkers = this.props.get("net.workers.initial", "auto").equals("auto") ? ((expectedSessions / 2) / NetManager.MAX_LOAD_PER_WORKER) : this.props.getInt("net.workers.initial", 0);
+            String netWorkersSetting = this.props.get("net.workers.initial", "auto");
+            int initialNetWorkers = netWorkersSetting.equals("auto") ? ((expectedSessions / 2) / NetManager.MAX_LOAD_PER_WORKER) : this.props.getInt("net.workers.initial", 0);
+            if (initialNetWorkers <= 0)
+                this.logger.warning("ObraRix", String.format("Initial net worker count is %d (net.workers.initial=%s, %d expected sessions).", initialNetWorkers, netWorkersSetting, expectedSessions));
             this.netMgr = new NetManager(portNumber, initialNetWorkers);
             this.netMgr.reloadBlacklist();
             // If the client listener fails to start, start returns false before the remote server,
             // the shutdown hook and the cleanup.
-            if (!this.netMgr.getListener().start()) return false;
-
-            this.remoteServer = new RemoteServer(this.props.getInt("remote.portnumber", 1338));
+            if (!this.netMgr.getListener().start())
+                return this.abortStart(String.format("client listener on port %d", portNumber), beginTime);
+            stepTime = this.logStep(String.format("Client listener started on port %d with %d initial net worker(s)", portNumber, initialNetWorkers), stepTime);
+
+            int remotePortNumber = this.props.getInt("remote.portnumber", 1338);
+            this.remoteServer = new RemoteServer(remotePortNumber);
             // Only loopback addresses are allowed, the IPv6 form with a zone suffix and IPv4
             // 127.0.0.1.
             this.remoteServer.addAllowedIp("0:0:0:0:0:0:0:1%0");
             this.remoteServer.addAllowedIp("127.0.0.1");
             this.remoteServer.start();
+            stepTime = this.logStep(String.format("Remote server started on port %d", remotePortNumber), stepTime);
 
             //Add a shutdown hook so we shutdown nicely
             Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
 
             //Final startup cleanup
             StartupCleanup.cleanup();
+            this.logStep("Startup cleanup finished", stepTime);
 
             //Yay, we're done!
             this.alive = true;
@@ -176,7 +200,7 @@
         }
         else {
             this.logger.warning("SQLDatabase", "Connection failed.");
-            return false;
+            return this.abortStart("database connection test", beginTime);
         }
     }
 
@@ -189,19 +213,30 @@
         // Connection intake stops first, remote server and then listener, followed by sessions,
         // rooms, support center, net workers and modules; the query queue and database connections
         // close last, after all of these.
+        long beginTime = System.currentTimeMillis();
+        long stepTime = beginTime;
         this.remoteServer.stop();
+        stepTime = this.logStep("Remote server stopped", stepTime);
         this.netMgr.getListener().stop();
+        stepTime = this.logStep("Client listener stopped", stepTime);
         this.sessionMgr.onShutdown();
+        stepTime = this.logStep("Sessions shut down", stepTime);
         this.roomMgr.onShutdown();
+        stepTime = this.logStep("Rooms shut down", stepTime);
         this.supportCenter.stop();
+        stepTime = this.logStep("Support center stopped", stepTime);
         this.netMgr.stopWorkers();
+        stepTime = this.logStep("Net workers stopped", stepTime);
         this.modMgr.unloadModules();
+        stepTime = this.logStep("Modules unloaded", stepTime);
         this.db.getQueryQueue().close();
+        stepTime = this.logStep("Query queue closed", stepTime);
         this.db.getConnMgr().closeAll();
         this.db.getConnMgr().stopMonitor();
+        this.logStep("Database connections closed and monitor stopped", stepTime);
         this.alive = false;
 
-        this.logger.info("ObraRix", "Shutdown sequence completed.");
+        this.logger.info("ObraRix", String.format("Shutdown sequence completed in %d ms.", (System.currentTimeMillis() - beginTime)));
     }
 
     public String versionString() {
@@ -277,6 +312,25 @@
         return this.supportCenter;
     }
 
+    /**
+     * Logs a completed start or stop step with the time it took since stepBegin and returns the
+     * current time, so the next step can be timed from it.
+     */
+    private long logStep(String description, long stepBegin) {
+        long now = System.currentTimeMillis();
+        this.logger.info("ObraRix", String.format("%s (%d ms).", description, (now - stepBegin)));
+        return now;
+    }
+
+    /**
+     * Logs which step made start give up and how long start had been running, then returns false
+     * so start can return its result directly.
+     */
+    private boolean abortStart(String step, long beginTime) {
+        this.logger.warning("ObraRix", String.format("Startup aborted at step '%s' after %d ms.", step, (System.currentTimeMillis() - beginTime)));
+        return false;
+    }
+
     /**************************************************
       ObraRix Singleton implementation
     /*************************************************/
